When snapshot conflict resolution gives up, the continuation fails with a bare exception that says only that conflicts could not be resolved. Whoever handles the failed task cannot tell how many rounds were tried, what the limit was, or which conflict was still open. If the last open itself failed, its error is dropped entirely. The failure should carry the number of rounds made, the retry limit, the id of the conflict still pending if there was one, and the open's own error as its cause. Callers that only read the message must see the same text.

The continuation's job is narrow. It takes the result of opening a snapshot and either starts another resolution round or gives up. The header comment and the inline comments in resolveSnapshot describe the outcomes. While `this.attempt < 10`, it calls `GoogleSaveGame.processSnapshotOpenResult` with `task.getResult()` and `this.attempt + 1`. Otherwise the other branch runs `throw new Exception("Could not resolve snapshot conflicts")`. As that comment says, throwing from a continuation makes the produced task fail with the exception, so this exception is everything a caller learns about the failure.

That exception is thin. It is a plain `Exception` with a fixed message, no cause and no data. When the limit is reached there are two very different situations. In one, the last open succeeded but still reported a conflict, so a conflict id exists that a caller could log or resolve by hand. In the other, the open failed outright. The current code never looks at the task in the throwing branch, so in the second case the underlying error, which `task.getException()` would return, is lost. The caller sees "could not resolve conflicts" even when the real problem is something like a failed network call.

I want a dedicated exception type that keeps the same message but records the attempt count, the limit, the last conflict id and the open's failure as cause. It extends `Exception`, so anything that catches `Exception` or reads the message today behaves the same. Only code that checks the exact class would notice, and that is unlikely for a generic `Exception`. I nest it in this class because nothing else throws it and the file's job defines it.

The limit also deserves a name. The literal `10` sits inside the comparison and in the field comment on `attempt`. I will give it a public constant, `MAX_ATTEMPTS`, and use it in both the comparison and the exception, so the reported limit cannot drift from the one tested. Its value stays 10, so the worked case in the branch comment stays true: attempt 9 still continues and hands 10 onward, and attempt 10 still takes the other state.

I considered making the limit a constructor argument, but the code argues against it. The next round's continuation is probably built inside `processSnapshotOpenResult` from just the game and the attempt count. A per-instance limit would then quietly fall back to the default after the first round. A constant is honest about how the bound actually works. Changing the constructor would also touch a signature that code elsewhere relies on, which I want to leave alone.

Reading the conflict id needs care, because the throwing branch runs for any incoming task. I put that in a small private static helper. It returns null unless the task succeeded, then null if the result is null, is not a conflict, or has no conflict object, and otherwise returns `getConflict().getConflictId()`. It never calls `getResult()` on a failed task, so it cannot throw the open's error in place of the new exception. It only uses `isSuccessful`, `getResult`, `isConflict`, `getConflict` and `getConflictId` from the task and snapshot types the file already imports. For the cause I pass `task.getException()`, which is null for a successful task and holds the open's error for a failed one. A cancelled task gives null for both, which is acceptable.

Take attempt 10 where the open returned a conflict. Today the caller gets `Exception("Could not resolve snapshot conflicts")` with no cause and nothing else. With the new lines it gets a `SnapshotConflictLimitException` with the same message, `attempts` 10, `limit` 10, the conflict's id, and a null cause. Now take attempt 10 where the open failed. Today the failure is the same bare exception and the original error is gone. Afterwards `attempts` and `limit` are again 10, `conflictId` is null, and `getCause()` is the open's exception.

Rounds below the limit do not change. With attempt 3 the comparison against `MAX_ATTEMPTS` is still true, and `processSnapshotOpenResult` still receives the result and 4, as the existing comment says. The path where `getResult()` throws for a failed open before the limit also stays as it is.

Beyond the constant, the helper and the class, a few comments have to follow. The header comment says the method tests `attempt < 10` and that the other branch simply throws. It should name the constant and say what the exception records. The field comment on `attempt` mentions comparing against 10 and should point at the constant. The comment at the throw site should say what the failure now carries. The scrambled state strings and the switch keys are untouched, since only the condition's right-hand side and the throw expression change. I add a `serialVersionUID` because the type is serializable through `Exception`, matching normal practice for exception classes.

A test should drive the continuation at attempt 10 with a completed task holding a conflict. It should assert that the resulting failure is the new type with the original message, attempts and limit of 10, and the expected conflict id. A second case should use a failed task at attempt 10 and check that `getCause()` is the task's exception and `conflictId` is null. A third should confirm that attempt 9 still continues rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Continuation that retries snapshot conflict resolution up to a bounded count. then hands the
- * incoming open result to resolveSnapshot, which tests attempt < 10. One outcome calls
+ * incoming open result to resolveSnapshot, which tests attempt < MAX_ATTEMPTS. One outcome calls
  * GoogleSaveGame.processSnapshotOpenResult with the task's DataOrConflict result and attempt + 1;
- * the other throws. Passing attempt + 1 lets the next round see a higher count, so the bound on
+ * the other throws a SnapshotConflictLimitException recording the rounds made, the limit, the id of
+ * the last pending conflict and the open's own failure as cause. Passing attempt + 1 lets the next
+ * round see a higher count, so the bound on
  * attempt is what stops the retries.
  */
 package com.ey.sdk.google.pay.tools;
@@ -13,9 +15,15 @@
 import com.google.android.gms.tasks.Task;
 
 class GoogleSaveGame$6 implements Continuation {
+   /**
+    * Attempt count at which no further resolution round is started and the continuation fails with
+    * a SnapshotConflictLimitException instead.
+    */
+   public static final int MAX_ATTEMPTS = 10;
    public final GoogleSaveGame game;
    /**
-    * Count of resolution rounds already made; it is compared against 10 and passed on incremented.
+    * Count of resolution rounds already made; it is compared against MAX_ATTEMPTS and passed on
+    * incremented.
     */
    public final int attempt;
 
@@ -58,7 +66,7 @@
                case 1765449185:
                   // Worked case: with attempt 9 the test is true and the next round receives 10.
                   // With attempt 10 it is false, so the other state is chosen.
-                  branch = this.attempt < 10
+                  branch = this.attempt < MAX_ATTEMPTS
                      ? "\u06da\u06da\u06d6\u06ec\u06d6\u06dc\u06e6\u06e5\u06e1\u06d7\u06e1\u06d8\u06dc\u06ec\u06da\u06db\u06da\u06d8\u06d8\u06db\u06d9\u06df\u06dc\u06e5\u06e0"
                      : "\u06e4\u06e8\u06d8\u06d8\u06ec\u06e8\u06df\u06d8\u06d8\u06dc\u06d8\u06e4\u06da\u06db\u06d6\u06ec\u06dc\u06d9\u06d6\u06da\u06db\u06e6\u06d9\u06e5\u06e7\u06d8\u06e5\u06d9\u06eb";
                   continue;
@@ -68,12 +76,29 @@
             }
          case 294094702:
             // Throwing from a continuation makes the task it produces fail with this exception, so
-            // callers see the failure on that task instead of a snapshot.
-            throw new Exception("Could not resolve snapshot conflicts");
+            // callers see the failure on that task instead of a snapshot. The exception keeps the
+            // rounds made, the limit, the last conflict id if the open reported one, and the open's
+            // own failure as its cause if the open failed.
+            throw new SnapshotConflictLimitException(this.attempt, MAX_ATTEMPTS, lastConflictId(task), task.getException());
          default:
             break;
          }
       }
+   }
+
+   // Returns the id of the conflict the open reported, or null when the open failed, was cancelled
+   // or returned data without a conflict. Never calls getResult on a failed task.
+   private static String lastConflictId(Task<SnapshotsClient.DataOrConflict<Snapshot>> task) {
+      if (!task.isSuccessful()) {
+         return null;
+      }
+
+      SnapshotsClient.DataOrConflict<Snapshot> result = task.getResult();
+      if (result == null || !result.isConflict() || result.getConflict() == null) {
+         return null;
+      }
+
+      return result.getConflict().getConflictId();
    }
 
    @Override
@@ -96,4 +121,35 @@
          }
       }
    }
+
+   /**
+    * Failure raised when snapshot conflicts remain after the attempt limit. The message is the same
+    * text the continuation has always failed with.
+    */
+   public static class SnapshotConflictLimitException extends Exception {
+      private static final long serialVersionUID = 1L;
+      public final int attempts;
+      public final int limit;
+      public final String conflictId;
+
+      public SnapshotConflictLimitException(int attempts, int limit, String conflictId, Throwable cause) {
+         super("Could not resolve snapshot conflicts", cause);
+         this.attempts = attempts;
+         this.limit = limit;
+         this.conflictId = conflictId;
+      }
+
+      public int getAttempts() {
+         return this.attempts;
+      }
+
+      public int getLimit() {
+         return this.limit;
+      }
+
+      // Null when the last open failed or reported no conflict.
+      public String getConflictId() {
+         return this.conflictId;
+      }
+   }
 }
